When sign-in fails because the request times out or the host cannot be resolved, the user gets a no-connection dialog that gives them no way to try again. They have to dismiss it and repeat the step by hand, although this failure is the one most likely to go away by itself. Screens that report a sign-in error should be able to offer a retry on that dialog, with their own button text and their own retry action, next to a button for declining. Screens that do not ask for a retry must keep today's dialog, and existing calls must continue to compile.

The branch for SocketTimeoutException and UnknownHostException builds a KawaAlertDialog, sets a title and a message, and passes it to ValidationDialogFactory.showDialog together with onCancelFatalError. Its own comment says that no buttons are set there. The only thing a caller can attach to this outcome is therefore onCancelFatalError, which is a reaction to the dialog being cancelled and not a way to repeat the request.

The cause is in the signatures as much as in the branch. showError has callbacks for cancelling, for the error dialogs and for cross login, but nothing that says what to do again. The handler cannot work that out alone, because it receives a Throwable and an activity, and neither tells it which request failed. The retry action has to come from the screen that started the sign-in.

The button text has to come from the screen too. I do not want to assume that a suitable retry string already exists among CheckoutStringIds, and a reference to an id that is not there would not compile. So the label and the action travel together in a small nested class, ConnectionRetry, with a labelRes and an action. Keeping them in one object also rules out a half-configured state, such as an action without a label. For declining I can use mobile_global_controls_button_latter, which fits a retry that the user postpones.

The simplest signature change would be one more optional parameter on showError, but neither position for it is safe. If it goes after onCrossLogin, a caller that passes the cross-login callback as a trailing lambda suddenly has its lambda bound to the new parameter. If it goes before onCrossLogin, a call that passes all five arguments by position stops compiling. An extra parameter would also change the signature that Java code sees, since default values do not help there.

Overloads avoid all of this. The new showError takes a required, non-null ConnectionRetry as its third parameter, where the present one takes a function. The two types are unrelated, so a call resolves to the new overload only when it really supplies a ConnectionRetry. The login fragment, which calls showError with just the activity and the throwable, continues to reach the existing overload.

I do not want two copies of the exception dispatch, because they would drift apart. The when over the error moves into a private reactToError that takes a nullable ConnectionRetry. The existing showError passes null and the new one passes its argument, with the other callbacks forwarded unchanged. The list of exception types that count as a missing connection then stays in a single branch.

handleErrorInActivity needs the same option, since it is documented as the entry point for a failed sign-in and sends every error that is not a third-party authentication error to showError. Its new overload hands a ThirdPartyAuthenticationException to the existing overload with the same callbacks, so that handling is not repeated. Any other error goes to the showError overload that accepts the retry. The cancel and error callbacks are left at their empty defaults there, which matches the no-op callbacks that the documentation of the existing method describes.

Take an UnknownHostException passed to showError with only an activity. Today the dialog gets the no-connection title and text, and no button is set in the branch. With the new code connectionRetry is null in reactToError, the block that sets the buttons is skipped, and the same title, text and showDialog call remain. If the caller passes a ConnectionRetry whose action reloads the login, the dialog also gets a positive button with the caller's label that runs that action, and a negative button that runs onCancelFatalError.

Now take a CrossLoginException passed together with a ConnectionRetry. It matches the first branch of the when, before the connection types are tested, and nothing in that branch looks at the retry. The retry object is simply not used, which is right: repeating the same request does not resolve an error that is not about the connection. The same holds for any error that does not land in the branch for timeouts and unknown hosts.

Cancelling deserves a moment of care. showDialog still receives onCancelFatalError when a retry is offered, so dismissing the dialog without choosing a button is reported exactly as it is now. The negative button runs the same callback, so declining and dismissing mean the same thing to the caller. I assume that a tap on the positive button does not also count as a cancel. That probably holds, but it depends on showDialog and still has to be checked, because otherwise a screen could close itself while its retry is running.

I am not adding a limit or a delay between attempts. The action runs once per tap, and if the new attempt fails, the screen reports the new error and can offer a retry again. How often that makes sense is the screen's decision, since it owns the request.

Tests should pin down both sides of the option. With a SocketTimeoutException and with an UnknownHostException, a supplied retry must give a positive button that carries its label and runs its action once per tap, and a negative button that runs onCancelFatalError and not the action. Without a retry, neither button setter may be called. For the new handleErrorInActivity overload, a connection error should show the retry button, while a ThirdPartyAuthenticationException should reach the same callbacks as before. A call with a trailing cross-login lambda is worth keeping as a compile-time check on overload resolution.

@@ -3,6 +3,8 @@
  * ValidationDialogFactory, locally built KawaAlertDialogs, or caller callbacks.
  * handleErrorInActivity resolves third-party authentication errors itself and hands every other
  * error to showError. showError picks a dialog by exception class, then by result code.
+ * handleErrorInActivity and showError each have an overload that takes a ConnectionRetry, which
+ * adds a retry button to the no-connection dialog.
  * handleValidationAction routes non-error outcomes, and showUpdateProposedDialog serves it.
  * Factory calls launched in the activity's lifecycleScope are cancelled with that scope.
  */
@@ -44,9 +46,16 @@
     val dialogFactory: ValidationDialogFactory = validationResultDialogFactory
 
     /**
+     * Retry offered on the no-connection dialog: labelRes is the string resource of the button,
+     * and action runs when the user taps it.
+     */
+    class ConnectionRetry(val labelRes: Int, val action: () -> Unit)
+
+    /**
      * Entry point for a failed sign-in. Each third-party authentication error is handled here by
      * its type. Every other Throwable goes to showError with no-op callbacks. When onCrossLogin is
-     * left null, a cross-login error shows a dialog instead of calling back.
+     * left null, a cross-login error shows a dialog instead of calling back. This overload offers
+     * no retry on the no-connection dialog.
      */
     fun handleErrorInActivity(
         activity: AppCompatActivity,
@@ -99,6 +108,30 @@
     }
 
     /**
+     * Same as the overload above, except that the no-connection dialog offers connectionRetry.
+     */
+    fun handleErrorInActivity(
+        activity: AppCompatActivity,
+        error: Throwable,
+        connectionRetry: ConnectionRetry,
+        onCrossLogin: ((email: String, crossSiteIdList: ArrayList<Int>) -> Unit)? = null,
+        onThirdPartyAccountWithoutAssociation: () -> Unit,
+        onThirdPartyAccountNotFound: () -> Unit
+    ) {
+        if (error is ThirdPartyAuthenticationException) {
+            handleErrorInActivity(
+                activity,
+                error,
+                onCrossLogin,
+                onThirdPartyAccountWithoutAssociation,
+                onThirdPartyAccountNotFound
+            )
+        } else {
+            showError(activity, error, connectionRetry, onCrossLogin = onCrossLogin)
+        }
+    }
+
+    /**
      * Picks a reaction by exception class, then by result code. when takes the first matching
      * branch, so CrossLoginException and AccountActivationException are tested before
      * ValidationException. Error and action dialogs receive onBrivaDexError. The fatal,
@@ -110,6 +143,33 @@
         onCancelFatalError: () -> Unit = {},
         onBrivaDexError: () -> Unit = {},
         onCrossLogin: ((email: String, crossSiteIdList: ArrayList<Int>) -> Unit)? = null
+    ) {
+        reactToError(activity, error, null, onCancelFatalError, onBrivaDexError, onCrossLogin)
+    }
+
+    /**
+     * Same reactions as the overload above, with connectionRetry offered on the no-connection
+     * dialog. Declining the retry runs onCancelFatalError.
+     */
+    fun showError(
+        activity: AppCompatActivity,
+        error: Throwable,
+        connectionRetry: ConnectionRetry,
+        onCancelFatalError: () -> Unit = {},
+        onBrivaDexError: () -> Unit = {},
+        onCrossLogin: ((email: String, crossSiteIdList: ArrayList<Int>) -> Unit)? = null
+    ) {
+        reactToError(activity, error, connectionRetry, onCancelFatalError, onBrivaDexError, onCrossLogin)
+    }
+
+    // Serves both showError overloads. A null connectionRetry means that no retry is offered.
+    private fun reactToError(
+        activity: AppCompatActivity,
+        error: Throwable,
+        connectionRetry: ConnectionRetry?,
+        onCancelFatalError: () -> Unit,
+        onBrivaDexError: () -> Unit,
+        onCrossLogin: ((email: String, crossSiteIdList: ArrayList<Int>) -> Unit)?
     ) {
         when (error) {
 
@@ -254,11 +314,21 @@
             }
 
             is SocketTimeoutException, is UnknownHostException -> {
-                // Timeouts and unknown hosts share one no-connection dialog, with no buttons set
-                // here.
+                // Timeouts and unknown hosts share one no-connection dialog. Buttons are set here
+                // only when the caller offers a retry.
                 val dialog = KawaAlertDialog(activity)
                 dialog.setTitleRes(CheckoutStringIds.mobile_global_errors_alert_no_connection_title)
                 dialog.setMessageRes(CheckoutStringIds.mobile_global_errors_alert_no_connection_text)
+                if (connectionRetry != null) {
+                    dialog.setPositiveButtonAction(
+                        connectionRetry.labelRes,
+                        { _, _ -> connectionRetry.action() }
+                    )
+                    dialog.setNegativeButtonAction(
+                        CheckoutStringIds.mobile_global_controls_button_latter,
+                        { _, _ -> onCancelFatalError() }
+                    )
+                }
                 ValidationDialogFactory.showDialog(dialog, onCancelFatalError)
             }
 
